A warm-up page carries exactly one set of its own colors: skip text, point and screen background. A page designed for light theme therefore keeps its light background when the device is in dark theme, and the entity has no way to hold anything else.

Let a page optionally carry a second set of these three colors for dark theme, and let a screen ask which colors apply to the current theme. The dark colors must survive parceling and count in comparison, hashing and the printed text. Pages without them must keep showing their present colors in both themes.

The entity describes its own look through three strings: skipColor, pointColor and screenBgColor. Each exists once, and toString prints each of them once. Nothing in the type says which theme these values are meant for, so a screen that draws the page has only one answer, whatever the device setting is.

Take a page with skipColor "#333333", pointColor "#D04040" and screenBgColor "#FFFFFF". Today a screen in dark theme reads screenBgColor and gets "#FFFFFF", the same value as in light theme. If the designers want "#121212" behind the page in dark theme, there is no property to put it in. The screen would have to invent a color, or the value would have to travel beside the entity and be matched to the right page again later.

I want the second set of colors to live in the entity, because that is where the first set lives and because the entity already knows how to cross a Parcel. The new property is darkPalette, a nullable Palette that holds the same three colors. With the dark values "#DDDDDD", "#FF8080" and "#121212" in place, paletteFor(true) returns that palette and its screenBgColor is "#121212". For the same page, paletteFor(false) builds a Palette from the existing properties, so its screenBgColor is "#FFFFFF".

The obvious alternative is three more nullable strings next to the existing ones, one per color. I decide against it because each could then be missing on its own. A page with a dark background but no dark skip color would end up with "#333333" text on "#121212", which is nearly unreadable. With one Palette whose three fields are all required, a page has either a complete dark set or none. It also means one null check in paletteFor instead of three separate fallbacks.

Another option is to replace the three existing properties with a light palette and a dark palette. That would be more symmetrical, but it would break every caller that passes or reads skipColor, pointColor or screenBgColor. I keep those properties with their present meaning, which makes them the default colors. paletteFor is then the one place that chooses between the two sets.

Callers are the reason darkPalette comes last in the constructor and defaults to null. ScreenViewModel builds this entity from WarmUpAdvancedPageData and keeps a list of pages, and WarmUpAdvancedPageEntity is a typealias for the same class. A construction that passes today's eleven values still compiles, whether it uses names or positions, and it produces a page without dark colors. Filling darkPalette from incoming data, and calling paletteFor when drawing, are steps for those callers to take afterwards.

A page without dark colors must not change its look. When darkPalette is null, paletteFor(true) takes the else branch and returns the page's own three colors, so the example page still yields "#FFFFFF" in both themes. I prefer this fallback to returning null, because otherwise every screen would have to write the same fallback itself. The theme comes in as a Boolean parameter, since the entity holds no Context and should not need one to answer the question.

Parceling needs the most care. writeToParcel ends with the button's own parcel method, and createFromParcel ends by reading the button through SimpleButton.CREATOR. I append the palette after the button, so everything before it stays in its present position. Because the palette may be absent, an int goes first: 1 means that three strings follow, and 0 means that nothing follows. The reader checks that int before it touches Palette.CREATOR, and since Kotlin evaluates named arguments in the order they are written, the reads line up with the writes.

I make Palette a Parcelable with its own CREATOR, because the button is already handled that way: it writes itself inline and is read back through its creator. Java serialization, which the paragraph uses, would also work for three strings, but it is heavier and I see no reason to spread it. I write the flag by hand because the platform's helper for nullable typed objects needs API level 23, and I would have to check the project's minimum level before relying on it.

The parcel becomes longer by the flag, and by three strings when a palette is present. Both sides change together in the same class, so a parcel written and read by the same build is consistent. A parcel in which an older build wrote more data after the page would be misread by the new code, since the flag is missing there. Parcels are not meant for permanent storage, so I accept that, but it is worth checking that nobody keeps the raw bytes of one.

equals and hashCode have to include the new property, otherwise two pages that differ only in their dark colors would count as equal, and a screen that compares old and new state would probably skip a redraw. Palette is a data class, so comparing it with != compares the three strings. In hashCode a null palette contributes 0. The hash of an existing page therefore becomes 31 times its former value, which is harmless because equal pages still hash alike. toString gains darkPalette at the end, and it prints null for pages without one.

One limit should be stated openly. The banner, the paragraph and the button are separate types, and they probably bring colors of their own. This change covers only the three colors that the page itself owns. Whether a title stays readable on a dark background depends on the Paragraph that the page is given, and that has to be checked before dark colors are supplied for real pages.

Tests should pin down the choice first: with a dark palette, paletteFor(true) gives the dark values and paletteFor(false) the default ones, and without it both calls give equal palettes. Next comes a parcel round trip with and without a dark palette, comparing the result with the original. The round trip should also cover two pages written back to back into one parcel, the first without a palette, because a misplaced flag would shift every read of the second page. Finally, two pages that differ in a single dark color must not be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one warm-up page shows (texts, colors, banner, logo, paragraph and button) and
- * carries it across a Parcel. equals and hashCode both cover all eleven properties, so equal
+ * carries it across a Parcel. Three colors belong to the page itself, and a page may bring a second
+ * set of them for dark theme. equals and hashCode both cover all twelve properties, so equal
  * entities always hash alike. writeToParcel and createFromParcel depend on the same fixed field
- * order. They mix three encodings: plain strings, the banner's and button's own parcel methods,
- * and Java serialization for the paragraph. Any change to one side must be mirrored on the other.
+ * order. They mix plain strings, the parcel methods of the banner, button and dark palette, a
+ * presence flag in front of that palette, and Java serialization for the paragraph. Any change to
+ * one side must be mirrored on the other.
  */
 package com.renlenex.subscription.warmup
 
@@ -24,12 +26,30 @@
     val banner: SubscriptionSimpleBanner,
     val logo: String,
     val titlesParagraph: Paragraph,
-    val simpleButton: SimpleButton
+    val simpleButton: SimpleButton,
+    // Null when the page brings no separate colors for dark theme.
+    val darkPalette: Palette? = null
 ) : Parcelable {
+    /**
+     * Returns the page's own colors for the given theme. A page without a dark palette keeps its
+     * default colors in dark theme too.
+     */
+    fun paletteFor(darkTheme: Boolean): Palette {
+        return if (darkTheme && darkPalette != null) {
+            darkPalette
+        } else {
+            Palette(
+                skipColor = skipColor,
+                pointColor = pointColor,
+                screenBgColor = screenBgColor
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another WarmUpPageEntity can be equal; the nested banner,
-        // paragraph and button are compared through their own equals.
+        // paragraph, button and dark palette are compared through their own equals.
         if (other !is WarmUpPageEntity) return false
 
         if (id != other.id) return false
@@ -43,6 +63,7 @@
         if (logo != other.logo) return false
         if (titlesParagraph != other.titlesParagraph) return false
         if (simpleButton != other.simpleButton) return false
+        if (darkPalette != other.darkPalette) return false
 
         return true
     }
@@ -62,6 +83,7 @@
         result = 31 * result + logo.hashCode()
         result = 31 * result + titlesParagraph.hashCode()
         result = 31 * result + simpleButton.hashCode()
+        result = 31 * result + (darkPalette?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +108,13 @@
         // must be loadable when the parcel is read.
         parcel.writeSerializable(titlesParagraph)
         simpleButton.writeToParcel(parcel, flags)
+        // The flag tells the reader whether a palette follows: 1 for yes, 0 for no.
+        if (darkPalette != null) {
+            parcel.writeInt(1)
+            darkPalette.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WarmUpPageEntity> {
@@ -105,7 +134,12 @@
                 banner = SubscriptionSimpleBanner.CREATOR.createFromParcel(parcel),
                 logo = parcel.readString()!!,
                 titlesParagraph = parcel.readSerializable() as Paragraph,
-                simpleButton = SimpleButton.CREATOR.createFromParcel(parcel)
+                simpleButton = SimpleButton.CREATOR.createFromParcel(parcel),
+                darkPalette = if (parcel.readInt() != 0) {
+                    Palette.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
 
             )
         }
@@ -116,11 +150,45 @@
     }
 
     override fun toString(): String {
-        // Prints every property, with banner, paragraph and button rendered through their own
-        // toString.
+        // Prints every property, with banner, paragraph, button and dark palette rendered through
+        // their own toString.
         return "WarmUpPageEntity(id=$id, analyticCardType=$analyticCardType," +
                 " offerScreenType=$offerScreenType, skipText=$skipText, " +
                 "skipColor=$skipColor, pointColor=$pointColor, screenBgColor=$screenBgColor, " +
-                "banner=$banner, logo=$logo, titlesParagraph=$titlesParagraph, simpleButton=$simpleButton)"
+                "banner=$banner, logo=$logo, titlesParagraph=$titlesParagraph, simpleButton=$simpleButton, " +
+                "darkPalette=$darkPalette)"
+    }
+
+    /**
+     * The three colors that belong to the page itself. All are required, so a dark palette can
+     * never be mixed with leftover default colors.
+     */
+    data class Palette(
+        val skipColor: String,
+        val pointColor: String,
+        val screenBgColor: String
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(skipColor)
+            parcel.writeString(pointColor)
+            parcel.writeString(screenBgColor)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Palette> {
+
+            override fun createFromParcel(parcel: Parcel): Palette {
+                return Palette(
+                    skipColor = parcel.readString()!!,
+                    pointColor = parcel.readString()!!,
+                    screenBgColor = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Palette?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
